The screen width and height in the stored base info are plain strings, and the field comment tells every caller to parse them before doing any math. Each caller must then repeat its own null check, blank check and number parse, and decide what to do with text such as "1920.0" or junk. I want the bean to offer the screen size as usable numbers, with a fallback the caller chooses, plus a way to tell whether a real size is known, its orientation and its proportion. The stored strings and the existing getters must stay exactly as they are.

The bean keeps every device fact as a public String field with a matching getter, filled from stored JSON by field name or by direct writes. The screen sizes follow the same rule. The comment above `screen_height` says so plainly: the sizes are text, and a caller must parse them before doing any math. That comment admits a gap. The class knows these two fields are numbers in disguise, yet it gives callers no help turning them back into numbers.

Because of that, every consumer that wants the size as a number has to repeat the same work. It has to handle a null field, because the stored JSON may lack the key. It has to handle blank text. Then it has to pick a parse. The obvious pick, `Integer.parseInt`, throws on anything that is not a bare integer, so a value written as "1920.0", which is possible if some writer stores the number as a decimal, ends in a `NumberFormatException` at the call site. Each caller can get this slightly wrong in its own way, and no single place decides what a valid screen size is.

The feature belongs in this class because only this class has the job of describing the device. I add accessors that read `screen_width` and `screen_height`, parse them, and return an int. When the text is unusable they return a fallback that the caller supplies. Next to those I add a check for whether both sizes are usable, an orientation test and an aspect ratio. They all serve the same purpose: letting code reason about the screen without touching the raw strings.

One alternative is to change the fields themselves to int. That would break the JSON binding and the direct writes callers rely on. It would also change what `getScreen_height()` returns, and the log bean probably receives that value as a string today. Another alternative is setters that take ints and format them. That would decide the stored spelling of the sizes, and the stored format must not move. So the new methods only read the existing text and never write to it. The public fields and their getters stay exactly as they are.

The parse lives in one private static helper, `parseScreenSize(String, int)`. It returns the fallback for null and for text that is empty after trimming. Otherwise it uses `Double.parseDouble` rather than `Integer.parseInt`, so "1080" and "1080.0" both count. A `NumberFormatException` becomes the fallback rather than escaping. After parsing, it rejects NaN, infinities and anything above `Integer.MAX_VALUE`. It then casts to int, which cuts the value down to its whole part, and returns that whole value only if it is positive. A size of zero or less means nothing for a screen, so zero, negative values and fractions below one all give the fallback.

I take the fallback as a parameter because callers differ. A layout calculation may want 0, while a check may want -1 so that it can tell "unknown" apart from any real size. Returning a boxed Integer with null would push null checks back onto callers, which is the very chore this feature removes.

`hasScreenSize()` calls the helper with -1 for both fields and requires both results to be positive. Since the helper never returns a non-positive parsed value, -1 can only come from the fallback, so the test is exact. `isLandscape()` is true only when both sizes are known and the width is strictly greater than the height. A square screen or an unknown size gives false, so no caller mistakes "don't know" for landscape. `getScreenAspectRatio()` returns height divided by width as a float, which puts a portrait phone above 1. When either size is unknown it returns 0f, a value no real screen can give.

Take a concrete case: `screen_width` is "1080" and `screen_height` is "2340". Today the getters return those two strings and the caller must parse them. With the new methods, `getScreenWidthPx(0)` gives 1080 and `getScreenHeightPx(0)` gives 2340. `hasScreenSize()` is true, `isLandscape()` is false because 1080 is not greater than 2340, and `getScreenAspectRatio()` gives 2340f / 1080f, about 2.1667.

A second case: `screen_width` is null and `screen_height` is "1920.0". Today a caller using `Integer.parseInt` on the height throws, and on the width it throws as well, since null is not a number. With the new methods, `getScreenWidthPx(0)` gives 0 and `getScreenHeightPx(0)` gives 1920. `hasScreenSize()` is false, `isLandscape()` is false, and `getScreenAspectRatio()` is 0f. Text like " 720 " parses to 720 because the helper trims. Text like "abc" gives the fallback.

`Double.parseDouble` is more lenient than a strict integer parse. It also accepts forms such as "1e3" or a trailing type letter. I accept that. Such text still stands for a number, and turning it into that number beats throwing. The truncation also means "1080.9" reads as 1080, which I state in the method comments so no one expects rounding.

Comments need to match. The file header says the class holds values as strings and has no setters. Both stay true, but I add that the sizes can also be read as numbers through helpers that only read. The class Javadoc gets a similar short line. The screen field comment currently says a caller must parse the sizes before doing any math. That is no longer the only way, so I rewrite it to point at the parsed accessors while making clear the fields themselves remain text.

Nothing a caller does today changes. Every existing getter returns the same string. The fields keep their names and types, so JSON keys still match and direct writes such as setting `brand` still work. The new methods are pure reads with no side effects, so calling them in any order leaves the bean as it was.

Tests should pin these cases down. A plain integer string and its decimal form with ".0" must give the same int. Null, empty, whitespace-only and non-numeric text must give exactly the supplied fallback, including a negative fallback. "0", "-5" and "0.5" must all fall back. "NaN", "Infinity" and a value above the int range must fall back. Tests should also show that `hasScreenSize()` turns false as soon as either side is missing, that `isLandscape()` is false for a square screen, and that `getScreenAspectRatio()` is 0f whenever a side is unknown. Finally, a test should confirm that `getScreen_width()` and `getScreen_height()` still return the original text, untouched.

@@ -3,13 +3,15 @@
  * JSON. Each field name is the exact snake_case key, so a renamed field silently stays null. Every
  * key except source_app also has a LogBean field of the same name, so the two classes share key
  * spelling. There are no setters, so values come in only through the parse or direct writes to the
- * public fields.
+ * public fields. The screen sizes can also be read as parsed numbers; those helpers only read the
+ * text fields and never change them.
  */
 package com.nx.ninxiangleshua.entry;
 
 /**
  * The device and install-channel facts stored as "device_baseInfo"; they fill the logs,
- * the config attributes and the order's baseInfo.
+ * the config attributes and the order's baseInfo. Screen width and height are also offered as
+ * whole pixel counts, with orientation and aspect ratio derived from them.
  */
 public class BaseInfoBean {
     public String brand;
@@ -38,7 +40,9 @@
     public String platform;
     public String province;
     /**
-     * Screen sizes are kept as text too, so a caller must parse them before doing any math.
+     * Screen sizes are kept as text too; their getters return the stored text unchanged. For math,
+     * read them through getScreenWidthPx and getScreenHeightPx, which parse the text and fall back
+     * to a caller-chosen value when it is missing or not a usable size.
      */
     public String screen_height;
     public String screen_width;
@@ -131,6 +135,55 @@
         return screen_width;
     }
 
+    /**
+     * Returns screen_width as a whole number of pixels, or the given fallback when the stored text
+     * is null, blank, not a number, out of the int range or not positive. A decimal value such as
+     * "1080.0" is cut down to its whole part.
+     */
+    public int getScreenWidthPx(int fallback) {
+        return parseScreenSize(screen_width, fallback);
+    }
+
+    /**
+     * Returns screen_height as a whole number of pixels, or the given fallback when the stored
+     * text is null, blank, not a number, out of the int range or not positive. A decimal value
+     * such as "1920.0" is cut down to its whole part.
+     */
+    public int getScreenHeightPx(int fallback) {
+        return parseScreenSize(screen_height, fallback);
+    }
+
+    /**
+     * Reports whether both screen sizes hold usable positive numbers, so a caller can tell a real
+     * size from a fallback.
+     */
+    public boolean hasScreenSize() {
+        return parseScreenSize(screen_width, -1) > 0 && parseScreenSize(screen_height, -1) > 0;
+    }
+
+    /**
+     * True only when both screen sizes are known and the width is strictly greater than the
+     * height; an unknown size or a square screen gives false.
+     */
+    public boolean isLandscape() {
+        int width = parseScreenSize(screen_width, -1);
+        int height = parseScreenSize(screen_height, -1);
+        return width > 0 && height > 0 && width > height;
+    }
+
+    /**
+     * Returns height divided by width, so a portrait screen gives a value above 1, or 0 when
+     * either size is unknown.
+     */
+    public float getScreenAspectRatio() {
+        int width = parseScreenSize(screen_width, -1);
+        int height = parseScreenSize(screen_height, -1);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -150,4 +203,29 @@
     public String getUtm_source() {
         return utm_source;
     }
+
+    /**
+     * Parses one stored screen size. Only positive whole values are accepted; anything else gives
+     * the fallback instead of an exception.
+     */
+    private static int parseScreenSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        int whole = (int) value;
+        return whole > 0 ? whole : fallback;
+    }
 }
